Click, page and transaction events can be lost for good. Once the server accepts a session's summary, that session's stored events are deleted, even if posting them failed or, for any session other than the current one, was never tried. Finished sessions should keep their events until the server accepts them, each should be sent on a later sync if it did not get through, and overlapping syncs should not send the same session twice. A finished session's summary should go out only after its events are accepted. The launch summary should not wait for that and may travel in its own request.

The sync has two halves that do not know about each other. prepareSyncData posts three kinds of events, then hands session summaries to syncData. The event posts only log their answers. syncData, on a 200, calls deleteByOt for each listed session and then clearSessionDB with its pkASID, which removes the session's click, page and transaction rows. The deletion of events is therefore decided by the answer to a different request.

Take a finished session with row id 3, a duration of 90 and four stored clicks. Under the present lines the clicks are posted, say that request fails, and onFailure logs the message, prints the stack trace and does nothing more. The summary request gets its 200, isExists is false because the row has a positive dur, and clearSessionDB(3) runs. The four clicks are gone and the server has never had them.

The second case is worse because it needs no failure in that run. Events are read only through primaryKey, while summaries are built for every row of allSessions with dur above 0. If row 3 is left from an earlier run and primaryKey is now 4, the sync posts the events of 4, summarizes 3, and on success deletes the events of 3 without having tried to send them. Activities and cards across the app mark page and click events through this tracker, so what disappears is ordinary usage data.

The smallest idea is to let each event post delete its own rows and leave the summary alone. That does not hold up: if the summary succeeds and the clicks fail, the session row is deleted and the clicks remain under a row id that no later sync finds, because a sync discovers sessions through getAllSessions. The session row has to outlive its events.

The next idea is to send everything at once, as now, and delete only when all the answers are good. Then a failed click post keeps the session row, and the next sync sends the same summary a second time. Counting 90 seconds twice is a poor trade for saving four clicks. So I order the two halves: events first, then the summary of only those sessions whose events are all accepted. In the example, the first sync withholds the summary of row 3 and keeps its clicks; the next one posts the clicks, deletes them once accepted, and then summarizes and removes the session.

For that the three post methods have to report their outcome. Returning a Deferred<Boolean> fits, since the class already uses CompletableDeferred for the session key, and a caller that ignores the result still compiles as before. I count any 2xx as accepted for events through isSuccessful. These endpoints' codes are only logged today, so I do not know that they answer exactly 200, and insisting on it could hold summaries back forever. syncData keeps its own strict 200 check.

deliverEvents gathers the work for one row id: read the three kinds, post the non-empty ones, wait, and clear each kind that got through. Clearing per kind matters when clicks are accepted and pages fail, because the retry then sends only the pages. An empty kind posts nothing and counts as delivered, so a session without events still gets its summary in the same sync.

The session that is still open needs separate treatment. Its events are posted on every sync today, and its row is not summarized while dur is 0. I keep that: if the current key is not among the finished ones, its events go out with clear set to false and the rows stay. Clearing them by row id in the middle of a session could also take events stored after the read. primaryKey is read once into a local, because a new init can replace it during the waits.

Waiting for the network makes the position of deInitVars important. It now runs last, right after the summary request is queued. If it stayed at the end, it would run after all the answers, and a session opened in the meantime would have its timing reset to zero. I move it to just after the launch summary is built, which is the only thing in this method that needs appOpenTime.

The launch summary should not wait either. appLaunch is cleared as soon as it is built, so if the process died during the event posts it would be lost. I send it at once through syncData with an empty list of sessions. The server already receives launch-only and session-only bodies, depending on what is stored, so splitting a mixed body into two requests introduces no new shape.

Longer waits also make it likelier that two syncs overlap on the same stored rows. A synchronized set of row ids handles this: a sync claims a finished session before sending and releases it after the summary is answered, or after its events fail. A second sync skips claimed sessions but still records them as finished, so it does not mistake one for the open session and post its events again. I release the ids rather than keep them, because SQLite may reuse a row id after the highest row is deleted.

isExists then has no job left. It is read when the answer arrives, so an overlapping sync that adds a launch summary could turn it true and stop the deletion of sessions that were accepted, which are then sent again. The list given to syncData now contains exactly the sessions that may go, and for a launch summary it is empty, so the loop needs no condition.

Some limits remain. Rows stored for a finished session between the read and the delete are still removed unsent, just as clearSessionDB can do now. A batch the server always rejects keeps its session waiting, much as a rejected summary already does. A session closed with a duration of 0 is still not summarized. And at close, the summary may have to wait for the next start if the process ends before the events are answered; it stays stored, so it is late but not lost.

Tests should use a fake API and database. With row 3 finished and its click post failing, no summary for 3 may be sent and its clicks must remain; a second sync with good answers must send the clicks, then one summary, and leave nothing stored. With row 3 left over and primaryKey at 4, the events of 3 must be posted before its summary. Two overlapping syncs must produce one set of posts for row 3, and a session opened while answers are pending must keep its open time.

@@ -3,9 +3,9 @@
  * to an analytics API. init inserts a session row and replaces sessionKey with a deferred that the
  * insert callback completes. Each mark*Event call captures that deferred and, on a background
  * coroutine, waits for it before storing its event under that session's row id. markAppClose
- * writes the session's duration and then runs prepareSyncData. That method posts the events stored
- * under the current primaryKey, then sends summaries of finished sessions through syncData, whose
- * 200 answer may delete them depending on the shared isExists flag.
+ * writes the session's duration and then runs prepareSyncData. That method posts the stored events
+ * of every finished session and waits for the answers, then sends summaries of the sessions whose
+ * events were all accepted through syncData, whose 200 answer deletes them.
  */
 package com.galsavik.appEconomyCore.analytics.database
 
@@ -30,6 +30,7 @@
 import com.galsavik.appEconomyCore.utils.UtilsCore.log
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.platform.Platform
@@ -99,16 +102,15 @@
      */
     private var appLaunch: Boolean = true
     /**
-     * Written by prepareSyncData: true when a launch summary is added, false when any stored
-     * session with a positive duration is added. It is read inside syncData's response callback,
-     * where only false allows deleting the synced rows. The value used is the one current when the
-     * response arrives, not when the request was sent.
-     */
-    private var isExists:Boolean=false
-
-
-    /**
-     * Called at the end of prepareSyncData(true) and clears only the per-session timing.
+     * Row ids of the finished sessions that some prepareSyncData is sending right now. A second
+     * sync that starts before the answers arrive skips them, so they are not sent twice.
+     */
+    private val sessionsInDelivery: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+
+    /**
+     * Called by prepareSyncData(true) before it waits for any answer; clears only the per-session
+     * timing.
      * primaryKey, sessionKey and asid are left as they are, so events marked afterwards still
      * attach to the last inserted session.
      */
@@ -211,7 +213,7 @@
 
     /**
      * Reads the click rows stored under one session row id and turns each into a JSON object with
-     * short keys. A null result gives an empty array, which prepareSyncData then does not post.
+     * short keys. A null result gives an empty array, which deliverEvents then does not post.
      */
     private suspend fun prepareClickEvents(pkASID: Long): JsonArray {
         var clickEvents = JsonArray()
@@ -338,7 +340,9 @@
     private fun syncData(
         sessionIds: JsonArray,
         pkSyncEvents: JsonArray,
-    ) {
+    ): Deferred<Unit> {
+        // Completed once the request is answered or has failed, after any deletes were started.
+        val answered = CompletableDeferred<Unit>()
         val events = JsonObject()
         events.add("analytics_events", sessionIds)
         log(1,TAG,"analytics_events2=== $pkSyncEvents")
@@ -346,11 +350,12 @@
          // A new ApiClient is built for each call. enqueue returns at once and the callbacks run
          // later.
          ApiClient(mContext).api.postAppSessionAnalytics(events).enqueue(object : Callback<Void> {
-            // A failure is only logged. The session rows stay stored and are summarized again by a
-            // later prepareSyncData.
+            // A failure leaves the session rows stored. They are summarized again by a later
+            // prepareSyncData.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 log(1,TAG,"onFailure: " + t.message)
                 t.printStackTrace()
+                answered.complete(Unit)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -359,24 +364,24 @@
                 // rows in place.
                 if (response.code() == 200) {
 
-                    // isExists is checked for each element, but nothing in the loop changes it, so
-                    // either all listed sessions are deleted or none are.
+                    // Every session listed here had its events accepted before this request was
+                    // sent, so all of them are deleted.
                     for (jsonEle in pkSyncEvents) {
-                        if (!isExists) {
-                            // alt is read as a number and passed to deleteByOt. asid goes through
-                            // toString on the JSON element, so the logged value keeps its quotes.
-                            var oot = jsonEle.asJsonObject.get("alt").asLong
-                            var asid = jsonEle.asJsonObject.get("asid").toString()
-                            dbController.deleteByOt(oot)
-                            log(1,TAG,"onResponse: removed asid $asid ot:$oot")
-                            // pkASID is the session's row id, the same key its events were stored
-                            // under, so its click, page and transaction rows are removed too.
-                            clearSessionDB(jsonEle.asJsonObject.get("pkASID").asLong)
-                        }
+                        // alt is read as a number and passed to deleteByOt. asid goes through
+                        // toString on the JSON element, so the logged value keeps its quotes.
+                        var oot = jsonEle.asJsonObject.get("alt").asLong
+                        var asid = jsonEle.asJsonObject.get("asid").toString()
+                        dbController.deleteByOt(oot)
+                        log(1,TAG,"onResponse: removed asid $asid ot:$oot")
+                        // pkASID is the session's row id, the same key its events were stored
+                        // under, so any click, page and transaction rows left are removed too.
+                        clearSessionDB(jsonEle.asJsonObject.get("pkASID").asLong)
                     }
                 }
+                answered.complete(Unit)
             }
         })
+        return answered
 
     }
 
@@ -728,68 +733,117 @@
     }
 
     /**
-     * Posts one JSON body of click events. Both callbacks only log, so success deletes no rows and
-     * a failure is not retried here; rows are removed only through syncData's clearSessionDB.
-     */
-    fun postClickEvents(session: JsonObject) {
+     * Posts one JSON body of click events. The result completes with true on any 2xx answer and
+     * with false otherwise. No rows are deleted and nothing is retried here; that is up to
+     * deliverEvents and the next prepareSyncData.
+     */
+    fun postClickEvents(session: JsonObject): Deferred<Boolean> {
+        val delivered = CompletableDeferred<Boolean>()
         getDataFromSP(mContext, GE_COOKIE_KEY, "s")
 
          ApiClient(mContext).api.postClickEventAnalytics(session).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 log(1,TAG,"onFailure: " + t.message)
                 t.printStackTrace()
+                delivered.complete(false)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 log(1,TAG,"onResponse: " + response.code())
+                delivered.complete(response.isSuccessful)
             }
         })
+        return delivered
 
     }
 
     /**
      * Same as postClickEvents, for page events and their own endpoint.
      */
-    fun postPageEvents(session: JsonObject) {
+    fun postPageEvents(session: JsonObject): Deferred<Boolean> {
+        val delivered = CompletableDeferred<Boolean>()
         getDataFromSP(mContext, GE_COOKIE_KEY, "s")
          ApiClient(mContext).api.postPageEventAnalytics(session).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 log(1,TAG,"onFailure: " + t.message)
                 t.printStackTrace()
+                delivered.complete(false)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 log(1,TAG,"onResponse: " + response.code())
+                delivered.complete(response.isSuccessful)
             }
         })
+        return delivered
 
     }
 
     /**
      * Same as postClickEvents, for transaction events and their own endpoint.
      */
-    fun postTransactionEvents(session: JsonObject) {
+    fun postTransactionEvents(session: JsonObject): Deferred<Boolean> {
+        val delivered = CompletableDeferred<Boolean>()
         getDataFromSP(mContext, GE_COOKIE_KEY, "s")
          ApiClient(mContext).api.postTransactionAnalytics(session)
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     log(1,TAG,"onFailure: " + t.message)
                     t.printStackTrace()
+                    delivered.complete(false)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     log(1,TAG,"onResponse: " + response.code())
+                    delivered.complete(response.isSuccessful)
                 }
             })
-
-    }
-
-
-    /**
-     * Runs on a background coroutine and the caller returns at once. The steps run in this order:
-     * an optional launch summary, the current session's events as three separate posts, and
-     * summaries of stored sessions with a positive duration through syncData. Finally, when delete
-     * is true, deInitVars resets the timing fields.
+        return delivered
+
+    }
+
+    /**
+     * Posts the stored events of one session row id, one request per kind, and waits for the
+     * answers. True means every kind was accepted. With clear set, each accepted kind is deleted
+     * at once, so a retry sends only the kinds that failed.
+     */
+    private suspend fun deliverEvents(pkASID: Long, clear: Boolean): Boolean {
+        val clicks = postIfAny(prepareClickEvents(pkASID)) { postClickEvents(it) }
+        val pages = postIfAny(preparePageEvents(pkASID)) { postPageEvents(it) }
+        val transactions = postIfAny(prepareTransactionEvents(pkASID)) { postTransactionEvents(it) }
+
+        val clicksSent = clicks.await()
+        val pagesSent = pages.await()
+        val transactionsSent = transactions.await()
+        if (clear) {
+            if (clicksSent) dbController.deleteClickEventsAsync(pkASID)
+            if (pagesSent) dbController.deletePageEventsAsync(pkASID)
+            if (transactionsSent) dbController.deleteTransactionEventsAsync(pkASID)
+        }
+        return clicksSent && pagesSent && transactionsSent
+    }
+
+    /**
+     * Wraps events as {"analytics_events": [...]}, the same wrapper syncData uses, and posts them.
+     * An empty array is not posted and counts as delivered.
+     */
+    private fun postIfAny(
+        events: JsonArray,
+        post: (JsonObject) -> Deferred<Boolean>
+    ): Deferred<Boolean> {
+        if (events.size() == 0) return CompletableDeferred(true)
+        val js = JsonObject()
+        js.add("analytics_events", events)
+        return post(js)
+    }
+
+
+    /**
+     * Runs on a background coroutine and the caller returns at once. An optional launch summary
+     * goes out first and, when delete is true, deInitVars resets the timing fields. Then the
+     * events of all finished sessions (duration above 0) are posted, and those sessions whose
+     * events were all accepted are summarized through syncData. The events of a current session
+     * that is not finished are posted too, but stay stored.
      */
     fun prepareSyncData(delete:Boolean) {
 
@@ -797,15 +851,10 @@
             // All session rows are loaded first. A null result skips the event posts and the
             // stored-session summaries, leaving at most the launch summary.
             val allSessions = dbController.getAllSessions()
-            val analyticsEvents = JsonArray()
-            val pkSyncEvents = JsonArray()
             // The launch summary uses the current asid, alt from appOpenTime, and 0 for aet and
-            // dur. Setting isExists true here means that if the sync finds no finished session,
-            // nothing is deleted on success.
+            // dur.
             if (appLaunch) {
 
-                isExists = true
-                log(1,TAG," app launch  isExists$isExists")
                 log(1,TAG," app launch  subscriber id${UtilsCore.subscriberID}")
                 val launchEvent = JsonObject()
                 launchEvent.addProperty("aid", subscriberId)
@@ -819,65 +868,34 @@
                 launchEvent.addProperty("aet", 0L)
                 launchEvent.addProperty("dur", 0L)
                 launchEvent.addProperty("dvc", Build.MODEL.toString())
-                analyticsEvents.add(launchEvent)
+                val launchEvents = JsonArray()
+                launchEvents.add(launchEvent)
                 appLaunch = false
-            }
-
+                // Queued without waiting. No stored session is attached, so its answer deletes
+                // nothing.
+                syncData(launchEvents, JsonArray())
+            }
+
+            // Done before any wait for an answer, so a session opened meanwhile keeps its timing.
+            if(delete){
+                deInitVars()
+            }
 
             if (allSessions != null) {
 
-                // Events are read only for the current primaryKey, not for each row in
-                // allSessions. A null primaryKey leaves all three results null, and nothing is
-                // posted.
-                val clickEvents = primaryKey?.let {
-                    prepareClickEvents(
-                        it
-                    )
-                }
-                val pageEvents = primaryKey?.let {
-                    preparePageEvents(
-                        it
-                    )
-                }
-                val transactionEvents = primaryKey?.let {
-                    prepareTransactionEvents(
-                        it
-                    )
-                }
-
-
-                // Each kind is posted only when non-empty, wrapped as {"analytics_events": [...]},
-                // the same wrapper syncData uses.
-                if (clickEvents != null) {
-                    if (clickEvents.size() > 0) {
-                        val js = JsonObject()
-                        js.add("analytics_events", clickEvents)
-                        postClickEvents(js)
-                    }
-                }
-                if (pageEvents != null) {
-                    if (pageEvents.size() > 0) {
-                        val js = JsonObject()
-                        js.add("analytics_events", pageEvents)
-                        postPageEvents(js)
-                    }
-                }
-                if (transactionEvents != null) {
-                    if (transactionEvents.size() > 0) {
-                        val js = JsonObject()
-                        js.add("analytics_events", transactionEvents)
-                        postTransactionEvents(js)
-                    }
-                }
-
-                // Each row with dur above 0 adds a summary and a pkSyncEvents entry and sets
-                // isExists false; rows with dur 0 are left out. For example, with rows of dur 0
+                // Read once, since an init during the waits below may replace primaryKey.
+                val currentKey = primaryKey
+                val summaries = JsonArray()
+                val pkSyncEvents = JsonArray()
+                val finishedKeys = HashSet<Long>()
+                val claimedKeys = HashSet<Long>()
+
+                // Each row with dur above 0 adds a summary and a pkSyncEvents entry, unless another
+                // sync is sending it; rows with dur 0 are left out. For example, with rows of dur 0
                 // and 90, only the 90 row is summarized. dur!! throws on a null dur.
                 for (ge in allSessions) {
 
                         if (ge.dur!! > 0) {
-                            isExists = false
-                            log(1,TAG," app launch  isExists false$isExists")
                             log(1,
                                 TAG,
                                 "all sessions: id ${ge.rowId},ASId:${ge.asid},alt:${ge.alt},aet:${ge.aet}"
@@ -900,11 +918,9 @@
                             activity.addProperty("vr", UtilsCore.client_vr)
                             activity.addProperty("tysrc", UtilsCore.tysrc)
 
-                            analyticsEvents.add(activity)
-
-                            // Holds what syncData needs after a 200: alt for deleteByOt and
-                            // pkASID, the row id, for clearSessionDB. It is collected in step with
-                            // analyticsEvents but never sent.
+                            // Holds pkASID, the row id, for deliverEvents and clearSessionDB, and
+                            // alt for deleteByOt after a 200. It is collected in step with
+                            // summaries but never sent.
                             val pkSyncEvent = JsonObject()
                             pkSyncEvent.addProperty("aid", subscriberId)
                             pkSyncEvent.addProperty("ect", "ge_sssn")
@@ -923,22 +939,42 @@
                             activity.addProperty("vr", UtilsCore.client_vr)
                             activity.addProperty("tysrc", UtilsCore.tysrc)
 
-                            pkSyncEvents.add(pkSyncEvent)
+                            val pk = pkSyncEvent.get("pkASID").asLong
+                            finishedKeys.add(pk)
+                            if (sessionsInDelivery.add(pk)) {
+                                claimedKeys.add(pk)
+                                summaries.add(activity)
+                                pkSyncEvents.add(pkSyncEvent)
+                            }
 
 
                     }
                 }
-            }
-            // Runs when there is a launch summary or a finished session. pkSyncEvents may then be
-            // empty, as on a launch with no finished sessions, in which case a success deletes
-            // nothing.
-            if (analyticsEvents.size() > 0) {
-                syncData(analyticsEvents, pkSyncEvents)
-            }
-            // deInitVars runs right after syncData has queued its request, without waiting for the
-            // server's answer.
-            if(delete){
-                deInitVars()
+
+                // A current session that is not finished has its events posted, but its rows stay.
+                if (currentKey != null && !finishedKeys.contains(currentKey)) {
+                    launch { deliverEvents(currentKey, false) }
+                }
+
+                // The finished sessions are delivered side by side; the results keep their order.
+                val delivered = pkSyncEvents.map {
+                    async { deliverEvents(it.asJsonObject.get("pkASID").asLong, true) }
+                }.awaitAll()
+
+                // A session with an undelivered kind is left out here and stays stored, so a later
+                // sync finds it again.
+                val readySummaries = JsonArray()
+                val readySessions = JsonArray()
+                for (i in delivered.indices) {
+                    if (delivered[i]) {
+                        readySummaries.add(summaries.get(i))
+                        readySessions.add(pkSyncEvents.get(i))
+                    }
+                }
+                if (readySummaries.size() > 0) {
+                    syncData(readySummaries, readySessions).await()
+                }
+                sessionsInDelivery.removeAll(claimedKeys)
             }
 
         }
